When practices are chosen for only some portions of a combo sub-item, the confirm button just says 继续选择, so staff cannot tell how many portions still need a choice. The button should also state the remaining number, for example 继续选择(剩2份), and be right from the moment the dialog opens rather than always starting as 确　认. When nothing remains it should still read 确　认.

The confirm button has two texts today. onSplit compares foodNum with getMaxNum and picks 确　认 when they are equal, 继续选择 otherwise. The difference between those two numbers is exactly what the person at the till wants to know, and it is thrown away. With a maximum of 3 and a foodNum of 1 the button says 继续选择, and it says the same with a foodNum of 2, although two portions remain in the first case and one in the second.

There is a second gap at opening. In show() the view comes from getView(ui), which is evaluated as a constructor argument, so dialog is still null while the view is built. Any count that reaches onSplit in that window passes the null check without touching a button, and setButton then writes a fixed 确　认. Building the view probably does report an initial count, so a dialog opened with portions left over would start with the wrong text until the next change. Showing a number makes this matter more, because the number would be missing at first and then appear.

I keep the last reported foodNum in a field and derive the text from it in one private method, used both by show() and by onSplit. Storing the finished text instead would also work, but it would mean calling getMaxNum during every early report, where the present code does not call it at all. Storing only the number leaves that call until a dialog is there to display the result. The field is an Integer without an initial value, so null can mean that no count has arrived; in that case the button opens as 确　认, just as it does now. A plain int would start at 0 and claim that everything is still left.

For a maximum of 3, a foodNum of 1 gives 继续选择(剩2份), a foodNum of 2 gives 继续选择(剩1份), and 3 gives 确　认 as before. If foodNum were ever above the maximum, the present inequality yields 继续选择; I keep that plain text for a negative difference instead of printing a negative number. The return value of onSplit still comes straight from super.onSplit, and the cancel text stays 取　消. ComboGroupEditData constructs the dialog and calls show() directly, both for new choices and for edits, and neither signature changes.

The comment on onSplit has to follow, since it describes only the two fixed texts. A test should pin the text for a partial count, for a full count, and for a count that arrives before the dialog exists, which must be reflected in the first text passed to setButton. The longer text probably fits a button in a dialog of this width, but that still has to be checked on a real screen.

@@ -26,6 +26,8 @@
 	private final FoodPracticeSplit foodPracticeSplit;
 	private PracticeSelectView practiceSelectView;
 	private ConfirmDialogView dialog;
+	// Last count passed to onSplit, null as long as none has been reported.
+	private Integer splitNum;
 	
 	private final int CMD_CLEAR=1;
 	public PracticeSelectDialog(IFoodPracticeSelect foodPracticeSelect,ComboFoodItemWithNum comboNumItem,boolean edit){
@@ -40,7 +42,8 @@
 		UiBuilder ui=context.getUiBuilder();
 		dialog=new ConfirmDialogView(context.getMainViewModule(),"选择做法",getView(ui));
 		dialog.setScalexMargin(40);
-		dialog.setButton("取　消", "确　认");
+		// getView(ui) runs before dialog is assigned, so a count reported meanwhile is applied here.
+		dialog.setButton("取　消", buildConfirmText());
 		dialog.setHaveSplitLine(false).showScale(520, this);
 	}
 	
@@ -71,16 +74,31 @@
 		practiceSelectView.clearPractice();
 	}
 	/**
-	 * The dialog is null until show() runs. Once it exists, the confirm button reads 确认 only when
-	 * foodNum equals getMaxNum and 继续选择 otherwise, which tells the user that more selections
-	 * remain.
+	 * The dialog is null until show() has built it. The count is remembered in any case, so that
+	 * show() can open with the matching confirm button. Once the dialog exists, the button is
+	 * updated right away.
 	 */
 	public boolean onSplit(int foodNum) {
 		boolean changed=super.onSplit(foodNum);
+		splitNum=foodNum;
 		if(dialog!=null){
-			dialog.updateConfirmButton(foodNum==foodPracticeSplit.getMaxNum()?"确　认":"继续选择");
+			dialog.updateConfirmButton(buildConfirmText());
 		}
 		return changed;
 	}
+	/**
+	 * The confirm button reads 确认 when the last count equals getMaxNum or when no count has been
+	 * reported yet. Otherwise it reads 继续选择 with the number of portions that remain.
+	 */
+	private String buildConfirmText(){
+		if(splitNum==null){
+			return "确　认";
+		}
+		int left=foodPracticeSplit.getMaxNum()-splitNum;
+		if(left==0){
+			return "确　认";
+		}
+		return left>0?"继续选择(剩"+left+"份)":"继续选择";
+	}
 
 }
